Once a group is disbanded while its chat is open, the screen should stay in that state. Today the local "group disbanded" notice is lost the next time the message list refreshes, and text, voice, image and resent messages are still handed to the conversation, even though the group is gone.

Keep the notice as the last entry of the list through every refresh, and show it only once even if the disband message arrives again. Refuse each of those sends with the existing disbanded-group toast. Chats that are not disbanded must behave exactly as before.

The presenter learns about a disbanded group in one place: the receive listener sees a group system message with type 2, sets isGroupDisband and builds a local system notice. That notice goes into a one-element list called template, is passed to appendMessageDataListAtBottom, and is then forgotten. Nothing in the presenter holds on to it after the callback returns.

The other half of the screen works by replacement. Whenever the conversation reports a change, onMessageChanged takes the list from getConversationMessageList, copies it and hands the copy to setMessageDataListToView. The notice exists only locally and never enters the conversation, so it cannot be in that copy. The first refresh after the disband therefore wipes the explanation, and it does so even when the refresh is only older history being loaded.

Take a group chat whose conversation holds messages A, B and C. The type 2 message arrives and the notice is appended under C. The user then pulls in two older messages, so the conversation reports five. Under the present lines the view gets exactly those five and the notice is gone. With the notice remembered, the view gets six entries: the five messages and then the notice.

The second gap is in sending. sendTextMessage, sendVoiceMessage, sendImageMessage and resendMessage each ask only whether mConversation is non-null. After a disband it still is, because the receive listener sets a flag and leaves the conversation alone. So sendTextMessage("hi") goes straight to sentTxtMessage("hi"), although the presenter already knows there is no group to receive it.

The comment beside the flag says that the settings page and input stay blocked, which suggests the screen asks for permission before it lets the user compose. That does not cover the whole path. Recording a voice clip or choosing a picture takes time, and the disband can land between the check and the call that delivers the file. A resend starts from a message already in the list, so it probably skips the input check altogether; that is worth confirming on the screen side, but the presenter should not depend on it.

For the notice, I keep the message object in a nullable field, mGroupDisbandNotice, and let onMessageChanged add it to the copied list before the list reaches the view. The alternative is to call appendMessageDataListAtBottom again after each setMessageDataListToView. That gives the view two updates per change and could make the last row flicker. Adding to the copy keeps it to one update, and copyList hands back the presenter's own buffer, so the conversation's list is not touched.

Storing the object rather than rebuilding it on every change also means the view sees the same notice each time. The field is only assigned when the disband message arrives, so for every other chat the null check fails and the view receives the same copied list as now. The user-chat branch that follows in the listener is unaffected, since it looks only at the contact type and the target user.

For sending, I want one small method, rejectIfGroupDisband, that shows im_group_disband_toast and returns true when the flag is set, and otherwise returns false without touching the view. Each of the four methods asks it first and returns if it says so. With the flag set, sendTextMessage("hi") now shows the toast and sentTxtMessage is never reached; with the flag clear, the same call goes on to the mConversation check exactly as before. Setting mConversation to null on disband would also stop the sends, but silently, and it would stop history loading as well, which should keep working so people can still read back.

A repeated disband message needs a decision. At present each type 2 message appends another notice, so two of them put two identical lines at the bottom until a refresh removes both. With the notice kept, a second append would show two and then drop to one on the next refresh, which looks odd. I handle the type 2 message only while isGroupDisband is still false, so the first one does all the work and later ones do nothing, including the scroll to the bottom.

Ordering around the disband deserves a look too. If the conversation reports a change just after the receive callback, the rebuilt list carries the notice once, because the copy is rebuilt and not extended. If it reports the change first, the append in the receive callback puts the notice there. A message that arrives late, after the disband, appears above the notice. I think that is right: the notice describes the current state of the chat and belongs at the end. Both callbacks already drive the view directly, so they probably run on the main thread, and the new field needs no more protection than the flag beside it.

Two comments near the flag stop being accurate. One says that only the settings page and input are blocked, and sends now belong in that sentence. The other says the notice is added without going through mMessageListener, which is true of the first display but not of the later ones. Both should describe the new behaviour. The constructor is unchanged, so the chat fragment goes on creating the presenter with its view, chat type and contact id as it does today.

A test should drive the two listeners with a fake conversation and view. After a type 2 message, a change reporting five messages must give the view six entries with the notice last, and a second change must still give a single notice. A second type 2 message must append nothing. Each of the four send methods must then show the toast once and leave the conversation untouched. The same calls without a disband must reach the conversation with no toast, and a change reporting five messages must give the view exactly five.

@@ -76,6 +76,14 @@
 
     //群是否被解散
     private boolean isGroupDisband = false;
+
+    /**
+     * The local notice telling the user that the group was disbanded. It is not part of the
+     * conversation's own list, so it is kept here and put back at the end of the view's list on
+     * every message change. Null as long as the group is not disbanded.
+     */
+    @Nullable
+    private IMMessage mGroupDisbandNotice;
 
     ChatPresenter(@NonNull ChatContract.View chatView, @NonNull ContactType contactType, @NonNull String contactId) {
         mChatView = chatView;
@@ -210,7 +218,13 @@
             if (mConversation != null) {
                 List<IMMessage> messageList = mConversation.getConversationMessageList();
                 mConversation.makeAllMsgAsRead();
-                mChatView.setMessageDataListToView(copyList(messageList));
+                List<IMMessage> viewMessageList = copyList(messageList);
+                // The conversation does not know the local notice, so without this the refreshed
+                // list would drop it. It always stays the last entry, below late messages too.
+                if (mGroupDisbandNotice != null) {
+                    viewMessageList.add(mGroupDisbandNotice);
+                }
+                mChatView.setMessageDataListToView(viewMessageList);
                 if (mContactType == ContactType.USER) {
                     // In a user chat where isTaFriend is false, a local custom message with the
                     // ext "chuman:sayHi" is appended after the real messages, attributed to the
@@ -233,8 +247,24 @@
         }
     };
 
+    /**
+     * Asked first by every method that sends something. For a disbanded group it shows the toast
+     * and returns true, and the caller must not send; otherwise it returns false and leaves the
+     * view alone.
+     */
+    private boolean rejectIfGroupDisband() {
+        if (!isGroupDisband) {
+            return false;
+        }
+        mChatView.showActionError(ResourcesUtils.getString(R.string.im_group_disband_toast));
+        return true;
+    }
+
     @Override
     public void sendTextMessage(@NonNull String msgText) {
+        if (rejectIfGroupDisband()) {
+            return;
+        }
         if (mConversation != null) {
             mConversation
                     .sentTxtMessage(msgText)
@@ -253,6 +283,10 @@
 
     @Override
     public void sendVoiceMessage(@NonNull File voiceFile, int duration) {
+        // The group may have been disbanded while the user was still recording.
+        if (rejectIfGroupDisband()) {
+            return;
+        }
         if (mConversation != null) {
             mConversation
                     .sentAudioMessage(voiceFile, duration)
@@ -271,6 +305,10 @@
 
     @Override
     public void sendImageMessage(@NonNull File imageFile) {
+        // The group may have been disbanded while the user was still choosing the image.
+        if (rejectIfGroupDisband()) {
+            return;
+        }
         if (mConversation != null) {
             mConversation
                     .sentImageMessage(imageFile)
@@ -293,6 +331,9 @@
 
     @Override
     public void resendMessage(@NonNull IMMessage message) {
+        if (rejectIfGroupDisband()) {
+            return;
+        }
         if (mConversation != null) {
             mConversation
                     .sentMessage(message)
@@ -432,20 +473,22 @@
         public void onReceiveMessage(IMMessage message) {
             if (message != null && message.getBody() instanceof IMMessageGroupSysBody) {
                 final int groupSysType = ((IMMessageGroupSysBody) message.getBody()).getGroupSysType();
-                if (groupSysType == 2) {
+                // Only the first such message counts; a repeated one would add a second notice.
+                if (groupSysType == 2 && !isGroupDisband) {
                     // Nothing in this class sets the flag back to false, so after one such message
-                    // the settings page and input stay blocked for this presenter's lifetime.
+                    // the settings page, input and all sends stay blocked for this presenter's
+                    // lifetime.
                     isGroupDisband = true;
 
                     //  加入一条 '群聊被解散'的消息
                     IMMessageBodyMock mock = new IMMessageBodyMock(IMMessageBody.MessageBodyType.MESSAGE_BODY_SYS);
                     mock.setContent(ResourcesUtils.getString(R.string.im_group_disband_msg));
-                    IMMessageMock mockMessage = new IMMessageMock(mock);
+                    mGroupDisbandNotice = new IMMessageMock(mock);
                     // The local system notice is wrapped in a one-element list because the view's
-                    // append method takes a list. It is added at the bottom without going through
-                    // mMessageListener.
+                    // append method takes a list. This shows it at once; from then on
+                    // mMessageListener puts it back whenever it replaces the view's list.
                     List<IMMessage> template = new ArrayList<>();
-                    template.add(mockMessage);
+                    template.add(mGroupDisbandNotice);
                     mChatView.appendMessageDataListAtBottom(template);
 
                     mChatView.scrollToListBottom();
